When the A4 printer cannot connect, the device log says nothing about why. The connect check returns false whether there is no context or Android's print framework is missing, and the printer gets only that flag. Support needs the cause written to the log.

Today `getConnectResult` packs everything into one expression: `context != null && context.getSystemService(Context.PRINT_SERVICE) != null`. The A4 printer hands that boolean straight to `callback.onPrinterConnect` with a null error. So when connecting fails, nothing anywhere records whether the caller passed no context or the device lacks the print service. Those two failures need different fixes: one is a lifecycle bug in the app, the other is a device or ROM limitation. Without a log line they look the same.

I want to split the expression into its two checks and log a warning on each failing branch before returning false. When the print service is missing, the warning should also carry the API level from `Build.VERSION.SDK_INT`, since that is the first thing anyone asks about a missing system service. On success I add one debug line, so a trace shows that the connect check ran at all. I am not changing the boolean or the callback signature to carry a reason. The printer code elsewhere is probably built around the plain flag, and the task is diagnostics, not a new contract. The class has no logger yet, so it gets a `TAG` constant and imports for `android.util.Log` and `android.os.Build`, both from the platform already in use.

The results stay exactly as they are. A null context still returns false, a context whose `getSystemService(Context.PRINT_SERVICE)` is null still returns false, and anything else still returns true. For example, `getConnectResult(null)` gives false before and after. After the change it also writes "A4 printer cannot connect: no context" at warning level. On a device without the print service, it gives false and logs the "print framework unavailable on API" message followed by the number. The javadoc now mentions the logging so it stays accurate.

A unit test under Robolectric should pin down that the three return values are unchanged. It can also check that a null context produces exactly one warning with the `KeyboardUtils` tag. None of the other helpers change.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
  * Small screen, keyboard, network and text helpers shared by the screens and the printers.
  */
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     /** Only tablets may rotate; phones keep the orientation the manifest locks. */
     public static boolean allowsAnyOrientation(Context context) {
@@ -145,8 +149,17 @@
         }
     }
 
-    /** The A4 printer prints through Android's print framework, which must be present. */
+    /** The A4 printer prints through Android's print framework, which must be present; logs why when it cannot connect. */
     public static boolean getConnectResult(Context context) {
-        return context != null && context.getSystemService(Context.PRINT_SERVICE) != null;
+        if (context == null) {
+            Log.w(TAG, "A4 printer cannot connect: no context");
+            return false;
+        }
+        if (context.getSystemService(Context.PRINT_SERVICE) == null) {
+            Log.w(TAG, "A4 printer cannot connect: print framework unavailable on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        Log.d(TAG, "A4 printer connect check passed: print framework available");
+        return true;
     }
 }
